The demo page has a search box at the top, but typing in it does nothing. Each section's title view is never filled in, and the product tiles show no name. Every section also shows the same ten unnamed tiles. Tapping a tile only toasts its grid position, so a tile cannot be told apart from the same tile in another section.

The page should show a titled set of named products per section, and the name should appear on each tile and in the tap toast. Typing in the search box should narrow the page to matching sections and products, so the demo shows what it claims to show.

Today `etSearch` is bound through ButterKnife and `initViews` never touches it. In `ContentAdapter`, `bindListHolder` has an empty body, so the bound `tvTitle` of every section row keeps whatever the layout gives it. `ProductAdapter.bindListHolder` loads the shared `imageUrl` into `holder.image` and never sets `holder.text`. Both adapters hard-code `getItemCount` to 10. The page is therefore ten identical sections of ten identical, nameless tiles.

The tap handler toasts `"Product " + holder.getAdapterPosition()`. That position is the tile's index inside its own grid, so the first tile of every section reports "Product 0". This is the missing piece that makes the search box meaningless: there is nothing to search.

The root cause is that neither adapter has data. Both just count to 10. So the first step is a small model. I want a package-private `Section` inside the fragment, holding a title and a list of product names, plus a static builder that produces the catalogue. The builder makes ten sections titled "Category 1" to "Category 10". Each has ten products named "Product i-j", where i is the section number and j the index within it, both counted from 1. Ten by ten keeps the layout identical to what the page shows now, so the existing comment on `spanCount` about rows of 4, 4 and 2 stays true for an unfiltered section. I only sharpen that comment to say so.

The outer adapter then takes the sections in its constructor. It keeps two lists: the full catalogue and the currently visible sections. `getItemCount` returns the size of the visible list, and `bindListHolder` sets the title and hands that section's products to the inner grid.

There is one structural constraint here. `createListHolder` sets up each inner grid once per created row, including its `ProductAdapter` and spacing decoration, and the comment explains this keeps decorations from piling up on rebind. I keep that design. Rather than creating a new `ProductAdapter` on every bind, I fetch the existing one with `holder.listProduct.getAdapter()`, cast it, and replace its products. The cast is safe because `setupProductList` is the only place that sets an adapter on those grids. Swapping adapters on bind is the other option the code invites, and I reject it. It would throw away the inner view pool on each rebind and fight the one-time setup the comment describes.

`ProductAdapter` gets its own list of product names. A setter clears it, copies the new names in, and calls `notifyDataSetChanged`. Copying rather than keeping the caller's list means a later filter pass cannot mutate what a grid is showing behind its back. `getItemCount` becomes the list size, and `bindListHolder` now sets `holder.text` to the product name. The shared image load stays exactly as it is, so every tile still shows the same picture.

The toast switches from the bare position to the product name, still looked up through `getAdapterPosition()` at tap time, so the existing comment about reading the position when tapped stays accurate. A user will notice this change: tapping the first tile of the third section now says "Product 3-1" where it used to say "Product 0". Because the position is read at tap time, it can be `RecyclerView.NO_POSITION` if the tap lands while the grid is being refreshed by a filter. Indexing the list with -1 would crash, so the click handler returns early in that case.

Search is the other half. I attach a `TextWatcher` to `etSearch` in `initViews`, before `startLoading()` so the comment about setup finishing before loading begins still holds. Its `afterTextChanged` forwards the text to a filter method on the stored `ContentAdapter`. That means the fragment now keeps the adapter in a field instead of passing a fresh instance straight to `setAdapter`.

The filter trims the query and lowercases it with the default locale. An empty result after trimming shows every section in full. Otherwise a section whose title contains the query is shown with all its products. A section whose title does not match is shown only if some products contain the query, and then only with those products, wrapped in a fresh `Section` so the catalogue itself is never altered. Sections with no hits are dropped, and the adapter calls `notifyDataSetChanged`. The title rule means typing a category name brings up the whole category, which is what a shopper would expect.

Here is a concrete case with the query "3-1". Under the present lines nothing happens at all; the page stays at ten sections of ten tiles. Under the new lines no title contains "3-1", because "category 3" does not. In section 3, both "product 3-1" and "product 3-10" contain it, and no other section has a hit. The list collapses to a single "Category 3" row whose grid has two tiles, "Product 3-1" and "Product 3-10", in one row of a four-column grid.

A second case is the query "category 1". It matches "Category 1" and "Category 10" by substring, so two full sections of ten tiles remain. A query of only spaces trims to empty and restores everything.

Matching is plain substring containment on lowercased text, done in one small static helper so section and product checks agree. I deliberately avoid anything fancier such as token or prefix matching. It would make examples like the ones above harder to predict and adds nothing for a demo.

The inner grids are wrap-content, non-scrolling `GridLayoutManager`s inside the outer list. When a grid's product count shrinks from ten to two, the notify should make the support library's auto-measure remeasure it. The row should then shrink with it, though that still has to be checked on a device. An empty result leaves the outer list with zero items. That is acceptable here, since the loading and refresh fakes are untouched and still post their delayed callbacks to `mPageListener`.

The doc comments on both adapters say "a fixed 10 section rows" and "10 tiles". Those become false, so I reword them to describe the visible sections and the section's visible products. `newInstance` and the way the activity builds the fragment with itself as listener do not change.

A test should pin the filter behaviour. An empty query gives ten sections of ten. "3-1" gives one section with exactly "Product 3-1" and "Product 3-10". "CATEGORY 2" matches case-insensitively and keeps all ten products. A query with no hits yields zero rows. A UI check should confirm that tapping a tile toasts its product name and that titles appear on each section.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
 import com.lorrevo.mobile.bahelper.utils.DisplayUtil;
 import com.lorrevo.mobile.bahelper.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Exampele using RecyclerView nest recyclerView
  */
@@ -40,11 +46,13 @@
 public class PagerTwoFragment extends PageFragment {
 
     /**
-     * Column count for every nested product grid; with 10 products per section this gives rows of
-     * 4, 4 and 2.
+     * Column count for every nested product grid; with the 10 products of an unfiltered section
+     * this gives rows of 4, 4 and 2.
      */
     private static final int spanCount = 4;
     private static final String imageUrl = "http://img.shop.example/infinityimages/sys_master/images/8980668416030/100567402_1.jpg";
+    private static final int sectionCount = 10;
+    private static final int productsPerSection = 10;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -58,6 +66,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Kept so the search box can narrow the sections it shows.
+     */
+    private ContentAdapter contentAdapter;
+
+    /**
      * The listener is attached here, because loadData and refreshData call mPageListener without a
      * null check.
      */
@@ -79,7 +92,8 @@
 
         // The outer list scrolls vertically, one row per section from ContentAdapter.
         listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listContent.setAdapter(new ContentAdapter(getActivity()));
+        contentAdapter = new ContentAdapter(getActivity(), buildSections());
+        listContent.setAdapter(contentAdapter);
 
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider);
         int dividerColor = getResources().getColor(R.color.divider);
@@ -87,7 +101,24 @@
         int dividerMargin = DisplayUtil.dpToPxSystem(16.0);
         listContent.addItemDecoration(new LineItemDecoration(dividerHeight, dividerColor, dividerMargin, dividerMargin));
 
-        // initViews finishes setting up the list and its divider before loading begins.
+        // Every change to the search text re-filters the sections and their products.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentAdapter.filter(s.toString());
+            }
+        });
+
+        // initViews finishes setting up the list, its divider and the search box before loading
+        // begins.
         startLoading();
     }
 
@@ -124,14 +155,81 @@
     }
 
     /**
-     * Adapter for the outer list: a fixed 10 section rows, each with its own product grid.
+     * Builds the fixed demo catalogue: sectionCount sections titled "Category i", each holding
+     * productsPerSection products named "Product i-j", counted from 1.
+     */
+    private static List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (int i = 1; i <= sectionCount; i++) {
+            List<String> products = new ArrayList<String>();
+            for (int j = 1; j <= productsPerSection; j++) {
+                products.add("Product " + i + "-" + j);
+            }
+            sections.add(new Section("Category " + i, products));
+        }
+        return sections;
+    }
+
+    /**
+     * Case-insensitive substring match; the query must already be trimmed and lowercased.
+     */
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * One titled section of the catalogue with the product names it shows.
+     */
+    static class Section {
+
+        final String title;
+        final List<String> products;
+
+        Section(String title, List<String> products) {
+            this.title = title;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Adapter for the outer list: one row per visible section, each with its own product grid.
      */
     static class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
-
-        public ContentAdapter(Context context) {
+        private final List<Section> allSections;
+        private final List<Section> visibleSections = new ArrayList<Section>();
+
+        public ContentAdapter(Context context, List<Section> sections) {
             inflater = LayoutInflater.from(context);
+            allSections = sections;
+            visibleSections.addAll(sections);
+        }
+
+        /**
+         * Shows every section for an empty query. Otherwise a section whose title matches keeps
+         * all its products, other sections keep only their matching products, and sections with
+         * no match are hidden.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleSections.clear();
+            for (Section section : allSections) {
+                if (needle.length() == 0 || matches(section.title, needle)) {
+                    visibleSections.add(section);
+                    continue;
+                }
+                List<String> found = new ArrayList<String>();
+                for (String product : section.products) {
+                    if (matches(product, needle)) {
+                        found.add(product);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    visibleSections.add(new Section(section.title, found));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return visibleSections.size();
         }
 
         class ListHolder extends RecyclerView.ViewHolder {
@@ -190,18 +288,33 @@
         }
 
         public void bindListHolder(ListHolder holder, int position) {
-        }
-    }
-
-    /**
-     * Adapter for one section's grid: 10 tiles, each with an image and a tap handler.
+            Section section = visibleSections.get(position);
+            holder.tvTitle.setText(section.title);
+            // The grid's adapter was set once in setupProductList; only its products change here.
+            ((ProductAdapter) holder.listProduct.getAdapter()).setProducts(section.products);
+        }
+    }
+
+    /**
+     * Adapter for one section's grid: one tile per visible product, each with an image, its name
+     * and a tap handler.
      */
     static class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         LayoutInflater inflater;
+        private final List<String> products = new ArrayList<String>();
 
         public ProductAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown products with a copy of the given names.
+         */
+        public void setProducts(List<String> newProducts) {
+            products.clear();
+            products.addAll(newProducts);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,7 +331,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return products.size();
         }
 
         class ListHolder extends RecyclerView.ViewHolder {
@@ -241,14 +354,20 @@
             // Every tile loads the same imageUrl, so all products look alike; the two nulls are
             // passed as the loader's last two arguments.
             QcsImageLoader.getInstance().loadImage(imageUrl, holder.image, null, null);
+            holder.text.setText(products.get(position));
 
             // A new listener is set on every bind, replacing the one a recycled holder had before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the toast shows the tile's
-                    // current position, not the one captured when it was bound.
-                    Toast.makeText(v.getContext(), "Product " + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                    // getAdapterPosition is read at tap time, so the toast names the product at
+                    // the tile's current position, not the one captured when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The grid is being refreshed by a filter; there is no product to name.
+                        return;
+                    }
+                    Toast.makeText(v.getContext(), products.get(current), Toast.LENGTH_SHORT).show();
                 }
             });
         }
